The wholesaler product list loses or mixes rows when pages load while the list is changing. After a product is put on sale, taken off sale or deleted, the next load more skips one product. If the category changes while a load more is still on its way, its rows end up in the new category's list. After a failed refresh, a load more adds the first page to the old rows.

Paging should carry on from exactly what is shown: no product skipped, none repeated, and no rows from another filter. The calls the screen makes today must keep working unchanged.

The list is paged by number, ten rows at a time, and mPageIndex is the only thing that ties the rows in mDatas to a position on the server. A refresh sets it to 1, the first page sets it to 2, and each non-empty load more adds one. That holds only while the server's list stays still and answers arrive one at a time, in the order they are asked for. This screen breaks both assumptions, because it removes rows itself and lets the user change the filter at any moment.

The clearest failure follows a removal. The three success callbacks call mDatas.remove(data) and tell the view, and nothing there touches mPageIndex. Say 35 products match, 20 are loaded and mPageIndex is 3. The user takes the fifth product off sale. On the server every later product moves up by one, so the old twenty-first product is now the last row of page 2. The next load more asks for page 3, which starts at the old twenty-second product. The old twenty-first is never shown until a refresh brings it in.

The second failure is about order of arrival. The success callback passes every answer to parserData, whatever has happened since the request went out. A load more for one category can land after a refresh for another, and its rows are then appended to the new list. It also moves mPageIndex on, so the new category loses a page as well. If it lands before the refresh it does no lasting harm, so the result depends on network timing.

The third comes from resetting mPageIndex before the refresh has answered. If that refresh fails, mDatas still holds the old rows while the index says 1, so the next load more fetches page 1 and appends it below them. With an unchanged filter those are duplicates; with a new one they are a mixture of two categories.

For removals I want the index to follow from what is loaded. With n rows held from the top of the list, the first missing row sits on page n / 10 + 1. After the removal above n is 19, which gives page 2. That page returns nine products already shown and the old twenty-first. One row is appended, the count is 20 again and the index returns to 3. With 20 rows and 11 removed, n is 9 and the result is page 1, which works in the same way.

I considered deriving the page from the row count on every request and dropping mPageIndex altogether. That can get stuck: if ten new products appear at the top, page 3 returns ten products already held, the count does not change, and page 3 is requested forever. So the index keeps advancing by page, and a removal only ever lowers it, through Math.min. Refreshing the whole list after every removal would also be correct, but it would throw away the pages the user has scrolled through.

Re-reading a page means rows come back that are already held, so a load more has to append only the new ones. The sku code is the natural key, since the sale-state and delete calls already identify a product by it. I collect the known codes once before adding, from mDatas alone, so a page is compared with the earlier rows and not with itself. A row without a sku code cannot be compared and is kept, as it is now. The copy already held wins, which matters because the fragment sets hasLogo on rows in mDatas after an image upload.

The last-page test has to go on counting what the server sent. In the example above, page 2 yields one new row out of ten; judged by rows added, it would look short and end the list early. Judged by response.data.list.size() it is a full page, and the view correctly hears viewSuccessLoadMore. The page size moves into one constant at the same time, because the request, the two short-page checks and the page calculation now all have to agree on it.

For overtaken answers, each refresh starts a new list version and each request remembers the version it was sent under. An answer with an older version hides the loading dialog and goes no further. The view gets no load-more outcome for it, but a refresh has been sent by then, and its result probably resets the footer; that is worth checking in the fragment. Comparing category ids instead would miss a refresh with the same filter, and cancelling the old request would still need a rule for an answer already being delivered.

A removal can also complete while a page is in flight. The answer may have been built before or after the product left the list, and nothing in it says which. Filtering the removed row out would cover one case but not the shifted one, so I ask for the page again. mPageIndex has been lowered by then, so a load more resumes at the right place and rows stay in server order. Each repeat needs another completed removal, so this cannot loop by itself.

After a failed refresh the first page is still outstanding, and I record that in a flag. Whichever answer of the current list lands first is treated as its first page: it replaces mDatas and is reported through the refresh callbacks, even if a load more asked for it. Later answers extend the list. If a refresh and a load more both fetch page 1, the second adds nothing, and because its page number is no longer the next one it does not advance the index. Two load mores for the same page are handled by the same check.

For callers almost nothing changes. requestData keeps its parameter types, so the fragment's calls with isEnable, true or false, and false compile and behave as before in the ordinary case. mDatas remains the same public list and is still updated before viewGoodsState or viewDel is called. The differences they can notice are the ones asked for, plus an occasional repeated request and a load more answered as a refresh when no first page has arrived.

One gap stays open. If the server has processed a removal and a load more built after it lands before the removal's own success callback, the shifted page is accepted as normal and one product may be missing until the next refresh. Closing it would mean treating a removal as pending from the moment it is sent, and undoing that on failure, which is a lot of machinery for a narrow window. I also leave List.remove matching by equals, since matching by sku code could take out a row that a later refresh has rightly brought in.

Tests should drive the callbacks by hand, in chosen orders. I would pin down the 35-product case, expecting page 2 next and the old twenty-first product appended exactly once; a load more delivered after a newer refresh, expecting mDatas untouched; and a failed refresh followed by a load more, expecting only the new first page in mDatas and viewSuccess for ten rows. A removal during a load more should send a second request with the lower page. A plain refresh of ten rows followed by a page of four should still give 14 rows and viewSuccessEmptyLoadMore.

@@ -33,9 +33,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp.callback.GenericsCallback;
 import okhttp.callback.GenericsTypeCallback;
@@ -55,10 +57,32 @@
     public List<HomeCategoryListBean> mExDatas = new ArrayList<>();
 
     /**
-     * Next page to request. It is 1 at the start of a refresh and, after each non-empty page, one
-     * past the last page loaded.
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page to request. It is 1 from the start of a refresh until a first page lands, and
+     * then moves one past each non-empty page loaded. Dropping a row can move it back, see
+     * dropRow.
      */
     private int mPageIndex; //加载更多
+    /**
+     * Goes up with every refresh. A page requested under an older value belongs to a list that is
+     * no longer wanted, so its rows are ignored.
+     */
+    private int mListVersion;
+    /**
+     * False from the start of a refresh until a first page lands. While it is false, mDatas may
+     * still hold rows of an earlier filter, so the next page replaces them instead of being
+     * appended.
+     */
+    private boolean mHasFirstPage;
+    /**
+     * Goes up with every dropped row. A page that was on its way while this changed may have been
+     * built before or after the server moved its rows up, so it has to be asked for again.
+     */
+    private int mDropCount;
     /**
      * Sent as a filter only when non-empty; null or "" means no big-category filter.
      */
@@ -74,12 +98,19 @@
      *
      * true:已上架 false:仓库中
      */
-    public void requestData(boolean isEnable, final boolean isLoadMore, boolean isLoading) {
-        // A refresh always restarts at page 1, while a load more keeps whatever parserData last
-        // set.
+    public void requestData(final boolean isEnable, final boolean isLoadMore, final boolean isLoading) {
+        // A refresh starts a new list at page 1 and gives up every page still on its way. A load
+        // more asks for the next page of the current list.
         if (!isLoadMore) {
             mPageIndex = 1;
-        }
+            mListVersion++;
+            mHasFirstPage = false;
+        }
+
+        // The state this request is sent under; the answer is checked against it when it lands.
+        final int pageIndex = mPageIndex;
+        final int listVersion = mListVersion;
+        final int dropCount = mDropCount;
 
         // isLoading only decides whether a dialog is shown; the callbacks hide it either way.
         if (isLoading) {
@@ -87,9 +118,8 @@
         }
 
         Map<String, String> map = new HashMap<>();
-        // The page size 10 must match the "< 10" checks in parserData, which use it to detect the
-        // last page.
-        map.put("pageSize", String.valueOf(10));
+        // parserData compares each page with the same constant to detect the last page.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("sortField", "createTime");
         map.put("sortOrder", "1");
         map.put("isEnable", String.valueOf(isEnable));
@@ -114,7 +144,22 @@
             @Override
             public void onSuccess(HomeCommodityBean response, int id) {
                 mViewCallback.hideLoadingDialog();
-                parserData(isLoadMore, response);
+
+                // A refresh was sent after this request, so this page belongs to an old list.
+                if (listVersion != mListVersion) {
+                    return;
+                }
+
+                // A row was dropped while this page was on its way. dropRow has already set
+                // mPageIndex to where the list has to go on, so ask again from there.
+                if (dropCount != mDropCount) {
+                    requestData(isEnable, isLoadMore, isLoading);
+                    return;
+                }
+
+                // The first answer of a list is its first page, even when a load more asked for
+                // it after a failed refresh. Every later answer extends the list.
+                parserData(mHasFirstPage, pageIndex, response);
             }
         });
     }
@@ -123,8 +168,11 @@
      * Merges one page into mDatas and picks the view state. For example, a refresh returning 10
      * rows sets mPageIndex to 2 and calls viewSuccess. A later load more returning 4 rows appends
      * them, moves to 3 and calls viewSuccessEmptyLoadMore.
-     */
-    private void parserData(boolean isLoadMore, HomeCommodityBean response) {
+     *
+     * isLoadMore is true when the page extends mDatas and false when it replaces it. pageIndex is
+     * the page that was asked for, which may no longer be the next one.
+     */
+    private void parserData(boolean isLoadMore, int pageIndex, HomeCommodityBean response) {
 
         if (isLoadMore) {
             // An empty load-more page leaves mPageIndex unchanged, so asking again requests the
@@ -134,12 +182,18 @@
                 return;
             }
 
-            mDatas.addAll(response.data.list);
-            mPageIndex++;
-
-            // A short page means the last page. If the last page holds exactly 10 rows, this
-            // branch is missed and the following load more ends in viewEmptyLoadMore instead.
-            if (response.data.list.size() < 10) {
+            addNewRows(response.data.list);
+            // Only the page that was next moves mPageIndex on. A page asked for twice adds nothing
+            // the second time and must not make the list skip the page after it.
+            if (pageIndex == mPageIndex) {
+                mPageIndex++;
+            }
+
+            // A short page means the last page. This counts the rows the server sent, not the
+            // rows added, because a full page can consist mostly of known rows. If the last page
+            // holds exactly PAGE_SIZE rows, this branch is missed and the following load more ends
+            // in viewEmptyLoadMore instead.
+            if (response.data.list.size() < PAGE_SIZE) {
                 mViewCallback.viewSuccessEmptyLoadMore();
                 return;
             }
@@ -149,6 +203,7 @@
             // Page 1 has just arrived, so the next load more asks for page 2. This is set even
             // when the refresh comes back empty.
             mPageIndex = 2;
+            mHasFirstPage = true;
             // Cleared before the empty check so an empty refresh does not leave stale rows from an
             // earlier filter.
             mDatas.clear();
@@ -158,13 +213,47 @@
             }
             mDatas.addAll(response.data.list);
 
-            if (response.data.list.size() < 10) {
+            if (response.data.list.size() < PAGE_SIZE) {
                 mViewCallback.viewSuccessEmpty(response);
                 return;
             }
 
             mViewCallback.viewSuccess(response);
         }
+    }
+
+    /**
+     * Appends the rows whose sku code is not in mDatas yet. Known rows come back when a page is
+     * read again after a drop, or when new products on the server push old ones down a page. The
+     * copy already in mDatas is kept, as the view may have changed it.
+     */
+    private void addNewRows(List<HomeCommodityBean.ListBean> rows) {
+        Set<String> knownSkus = new HashSet<>();
+        for (HomeCommodityBean.ListBean row : mDatas) {
+            knownSkus.add(row.skuCode);
+        }
+
+        for (HomeCommodityBean.ListBean row : rows) {
+            // A row without a sku code cannot be compared, so it is always added.
+            if (TextUtils.isEmpty(row.skuCode) || !knownSkus.contains(row.skuCode)) {
+                mDatas.add(row);
+            }
+        }
+    }
+
+    /**
+     * Takes one item out of mDatas after the server has taken it out of this list. All later rows
+     * on the server move up by one, so mPageIndex goes back to the page that now holds the first
+     * row not loaded yet. For example, with 20 rows loaded and mPageIndex at 3, a drop leaves 19
+     * rows and sets mPageIndex to 2; that page brings 9 known rows and the one that moved up.
+     */
+    private void dropRow(HomeCommodityBean.ListBean data) {
+        // List.remove matches by equals. If a refresh has already replaced the rows and no
+        // element equals data, nothing is removed.
+        mDatas.remove(data);
+        mDropCount++;
+        // Never moved forward here: only a page that has landed may do that.
+        mPageIndex = Math.min(mPageIndex, mDatas.size() / PAGE_SIZE + 1);
     }
 
     //获取商品分类数据
@@ -209,9 +298,7 @@
             public void onSuccess(BaseEntity response, int id) {
                 mViewCallback.hidePageLoadingView();
                 ToastUtils.show(context, response.getMessage());
-                // List.remove matches by equals. If a refresh has already replaced the rows and no
-                // element equals data, nothing is removed.
-                mDatas.remove(data);
+                dropRow(data);
                 // true here and false in setSoldOut tells the view which direction the shelf state
                 // changed.
                 mViewCallback.viewGoodsState(true);
@@ -239,7 +326,7 @@
             public void onSuccess(BaseEntity response, int id) {
                 mViewCallback.hidePageLoadingView();
                 ToastUtils.show(context, response.getMessage());
-                mDatas.remove(data);
+                dropRow(data);
                 mViewCallback.viewGoodsState(false);
             }
 
@@ -265,7 +352,7 @@
             public void onSuccess(BaseEntity response, int id) {
                 mViewCallback.hidePageLoadingView();
                 ToastUtils.show(context, response.getMessage());
-                mDatas.remove(data);
+                dropRow(data);
                 mViewCallback.viewDel();
             }
 
